Calling addDisplayContainersItem on a JourneysByDate whose displayContainers list is null throws a NullPointerException. The list becomes null after displayContainers(null), setDisplayContainers(null) or a JSON null. Every other add method copes by starting a new list. Adding a display container should behave the same way: the item is stored in a fresh one-element list and the call still chains.

Today addDisplayContainersItem calls this.displayContainers.add(...) with no check. The field comment admits that this only works "until something assigns null here", and the class header lists the method as the one exception to the lazy-creation rule. The exception is easy to trigger. Both displayContainers(List) and setDisplayContainers(List) store whatever reference they are given, null included. Gson writes an explicit JSON null into a non-primitive field, so "displayContainers": null in a response probably clears the initializer's list too. Any add after that fails with a NullPointerException. The sibling methods addDirectionDatesItem, addJourneysItem and addPackageNamesItem never fail this way.

The code already suggests the fix. I give addDisplayContainersItem the same shape as its siblings: if the list is null, create a new ArrayList<String>, then add, then return this. One alternative is to make the setters refuse null or swap it for an empty list. I reject that because it would change what getDisplayContainers returns after a caller deliberately passes null, and equals and hashCode would change with it, since a null list and an empty list are not equal. Another alternative is to drop the ArrayList initializer and rely entirely on lazy creation. That would turn today's default empty list into null for every new instance, which is a behaviour change nobody asked for. Lazy creation in the add method alone fixes the failing case and leaves every other path untouched.

Some examples. new JourneysByDate().displayContainers(null).addDisplayContainersItem("A") currently throws. Afterwards getDisplayContainers() returns a list holding just "A", and the same instance comes back for chaining. new JourneysByDate().addDisplayContainersItem("B") appends "B" to the initializer's list both before and after, because the null branch is skipped. When a caller has handed in its own list through setDisplayContainers, the item still lands in that shared list. The new ArrayList is created only when the field is null, so the reference-sharing comment on directionDates stays true for this list as well.

Three comments become false and need rewording. The class header says the add methods create the list "except addDisplayContainersItem". The field comment says the method appends "without a null check". The method's own Javadoc says it "does no lazy creation". I reword all three so they describe the new behaviour. The field comment keeps the fact that this list, unlike the others, starts non-null.

A test should cover four cases. After setDisplayContainers(null), one add yields a single-element list and returns the same object. The same holds after displayContainers(null). On a default instance, two adds give both items in order. When a caller-supplied list is set, adding appends to that very list rather than replacing it. A final check should confirm that two objects built the same way through the null-then-add path are equal and have equal hash codes.

@@ -3,9 +3,8 @@
  * package names, display containers and cabin class details. Gson fills these fields from JSON
  * through the SerializedName keys. Each fluent method sets a field and returns the same instance
  * so calls can be chained, while the plain setters assign without returning anything. The add
- * methods append one element and create the list first when it is null, except
- * addDisplayContainersItem. equals, hashCode and toString cover six fields; cabinClassDetailsList
- * is not among them.
+ * methods append one element and create the list first when it is null. equals, hashCode and
+ * toString cover six fields; cabinClassDetailsList is not among them.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -31,8 +30,9 @@
     private List<String> packageNames = null;
 
     /**
-     * This is the only list that starts non-null, so addDisplayContainersItem can append without a
-     * null check until something assigns null here.
+     * This is the only list that starts non-null. It can still become null through
+     * displayContainers(null), setDisplayContainers(null) or a JSON null, in which case
+     * addDisplayContainersItem creates a fresh list like the other add methods do.
      */
     @SerializedName("displayContainers")
     private List<String> displayContainers = new ArrayList<>();
@@ -60,10 +60,14 @@
     }
 
     /**
-     * This method does no lazy creation and relies on displayContainers being non-null. That holds
-     * from construction unless displayContainers(null) or setDisplayContainers(null) was called.
+     * Appends to the existing list, which is non-null from construction. If displayContainers(null),
+     * setDisplayContainers(null) or a JSON null cleared it, a new list is created first, so a null
+     * list becomes a one-element list just as in the other add methods.
      */
     public JourneysByDate addDisplayContainersItem(String displayContainersItem) {
+        if (this.displayContainers == null) {
+            this.displayContainers = new ArrayList<String>();
+        }
         this.displayContainers.add(displayContainersItem);
         return this;
     }
